When the init request keeps failing, `activate` never gives up. A network error, a non-200 status or an unparseable reply makes it post the same parameters again after a one-second pause, with no limit. The init callback is then never reached, so the game cannot tell the player that start-up failed. Each pause also sleeps on the HTTP callback thread. Activation should still ride out short outages, but only for a bounded number of attempts with growing pauses, and then report the failure through the existing `onFailure` path.

Today `activate` posts the init map and has three failure routes. `onFailure` is taken on an I/O error. The `JSONException` catch is taken when the body is not the expected shape. The `else` branch is taken for any status other than 200. Each route logs, calls `Thread.sleep(1000)` inside a try/catch that only prints an `InterruptedException`, and then calls `activate(map, unionCallBack)` again with nothing to end the loop. The only ways out are a `state == 1` reply that parses, which calls `onSuccess`, or a parseable refusal with a `msg`, which calls `onFailure(msg)`. The file's header comment states this outright: the callback is reached only after the server answers with parseable JSON.

That is a real gap. Some failures are deterministic. Take a server that answers 200 with `{"state":1,"data":{}}`. `getJSONObject("yyb")` throws every time, so the loop runs about once a second forever and the caller waits on a callback that never comes. A device with no network is the same case: `onFailure` fires, the thread sleeps a second, the same post goes out, and this repeats as long as the app lives. `UnionYSDK` passes `dataMap` and an anonymous `UnionCallBack<InitInfoBean>` to `activate`. It probably already handles `onFailure`, because the refusal path (`state != 1`) uses it today. So a bounded retry that ends in `onFailure` goes through a path the caller already supports.

The second weakness is `Thread.sleep`. `HttpUtil.post` takes an OkHttp `Callback`, so it almost certainly enqueues the call. The sleep then happens on a dispatcher thread and ties that thread up for no reason. If I only add a counter and keep the sleep, that stays as it is, and growing pauses would make it worse.

The plan keeps the public `activate(Map, UnionCallBack<InitInfoBean>)` signature so the caller compiles and behaves the same on success. That method delegates to a private overload that also takes an `attempt` number, starting at 1. Each public call gets a fresh count, so a later activation by the caller is not limited by an earlier one. All three failure routes call one private helper, `scheduleActivateRetry`. It receives the map, the callback, the attempt that just failed, and a reason text. If `attempt >= MAX_ACTIVATE_ATTEMPTS` (5), it logs a warning and calls `unionCallBack.onFailure(reason)`. Otherwise it schedules `activate(map, unionCallBack, attempt + 1)` after a delay.

The delay is `RETRY_BASE_DELAY_MS` (1000) shifted left by `attempt - 1`, capped at `RETRY_MAX_DELAY_MS` (8000). With five attempts the pauses are 1000, 2000, 4000 and 8000 ms. The cap only matters if someone raises the attempt count later. I also clamp the shift amount to 16 before shifting. A `long` shift in Java wraps its distance, so an uncapped shift could turn a large attempt number into a small or odd delay before `Math.min` ever sees it. The first retry keeps today's one-second pause, so short blips recover just as fast as now.

The pause runs on a `ScheduledExecutorService` held by the singleton. It is single-threaded, and its thread factory marks the thread as a daemon so it never keeps the process alive. The retry post itself goes through `HttpUtil` as before, and its callback presumably arrives on an OkHttp thread again. `onSuccess` and `onFailure` are therefore still called on the same kind of thread as today. The final `onFailure` is called directly from the failing callback, not from the executor.

I looked at other ways to do this and rejected them. A retry interceptor in the HTTP layer would affect `login` as well, which is meant to report every failure once. It would also miss parse errors, which are not HTTP failures. An Android `Handler` with `postDelayed` would need a looper, and on the main looper it would start network calls from the UI thread. Adding a counter to the recursive `Thread.sleep` loop is the smallest change, but it keeps a dispatcher thread blocked for up to eight seconds at a time. The scheduled executor uses only `java.util.concurrent` and fixes both problems.

The reason passed to `onFailure` depends on the last failure. A network failure gives `"网络错误～"`. A parse failure gives `"数据解释错误"`. A non-200 status gives `"服务器出错了～"`. These are the same texts `login` already uses for the same situations, so the caller sees one vocabulary from both methods. The existing debug lines (`"activate 网络错误～"` and so on) are kept. The helper adds one line per retry with the next attempt number and the delay.

What stays the same matters as much. A `state != 1` reply with a `msg` still calls `onFailure(msg)` at once with no retry. A `state == 1` reply with `data.yyb` present still builds the `InitInfoBean` with the same defaults. A refusal without `msg` still throws in `getString` and falls into the parse-error route. It is now retried only while attempts remain, so I have to rewrite the comment that says it is "retried instead". The comment on `data` and `data.yyb` must also say that a missing object counts as a failed attempt rather than simply leading to a retry. The method's javadoc about recursion and `Thread.sleep`, the comment about interrupts, and the file header all describe the unbounded loop and must change to match.

Example one: the device is offline. Today `onFailure(Call, IOException)` fires, the thread sleeps a second, and the cycle repeats with no end while the init callback stays silent. With the new lines, attempt 1 fails and attempt 2 follows after 1000 ms. Attempts 3, 4 and 5 follow after 2000, 4000 and 8000 ms. When attempt 5 fails, `unionCallBack.onFailure("网络错误～")` is called exactly once and nothing more is posted. That is five posts and about fifteen seconds of waiting, plus request time.

Example two: the server answers 200 with `{"state":1,"data":{}}`. Today `getJSONObject("yyb")` throws, the log shows "activate 数据解释错误～", and the same request is sent every second indefinitely. With the new lines it is tried five times with the same growing pauses, and then `onFailure("数据解释错误")` is delivered. If the failures are mixed, the reason comes from the last one. For example, attempts 1 to 4 get a 500 and attempt 5 times out, so the caller gets `"网络错误～"`.

Edge cases. A success on any attempt calls `onSuccess` once, and no further retry exists because scheduling happens only on failure. Two overlapping `activate` calls each keep their own count, captured in the final `attempt` parameter, and share the one executor thread only for the trivial work of starting the next post. The executor is never shut down. The helper is a process-lifetime singleton, so that is correct, and the daemon flag keeps it harmless. Interrupts no longer play any part, because nothing sleeps.

A test should pin down these behaviours against a stub server. A permanently failing endpoint receives exactly `MAX_ACTIVATE_ATTEMPTS` posts and then produces one `onFailure` with the reason of the last failure. A refusal with `state` 2 and a `msg` produces one post and `onFailure(msg)`. An endpoint that fails twice and then succeeds produces three posts and a single `onSuccess` with the parsed bean. A test with a controllable scheduler could also check that the delays are 1000, 2000, 4000 and 8000 ms in order.

@@ -2,9 +2,9 @@
  * Sends account requests to the SDK's servers and turns their JSON replies into callback results.
  * Both methods expect a body holding state, msg and data, where state 1 means success. activate
  * posts the init parameters again after a network error, a non-200 status or a JSON parse error,
- * pausing one second first, so its callback is reached only after the server answers with
- * parseable JSON. login reports each failure once. On success it also fires a registration event
- * for new users and saves the returned credentials through UserDao.
+ * with a pause that doubles from one second, for a limited number of attempts, and then reports
+ * the last failure to its callback. login reports each failure once. On success it also fires a
+ * registration event for new users and saves the returned credentials through UserDao.
  */
 package com.zk.xg.ysdk.httpserver;
 
@@ -21,6 +21,10 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,6 +39,27 @@
      * Holds no per-request state; every request carries its own map and callback.
      */
     private static AccountHttpHelper sInstance;
+
+    /**
+     * activate gives up after this many posts of the same map and reports the last failure.
+     */
+    private static final int MAX_ACTIVATE_ATTEMPTS = 5;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+
+    /**
+     * Runs the delayed activate retries so that no callback thread is blocked while waiting. Its
+     * single thread is a daemon and never keeps the process alive.
+     */
+    private final ScheduledExecutorService mRetryExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "activate-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private AccountHttpHelper() {
     }
@@ -47,22 +72,27 @@
     }
 
     /**
-     * Each retry is a recursive call made from inside the callback and issues a new post with the
-     * unchanged map; Thread.sleep blocks the thread running the callback during the pause.
+     * Posts the init parameters and retries transient failures a limited number of times. Every
+     * call starts its own count, so a caller that activates again later gets a fresh set of
+     * attempts.
      */
     public void activate(final Map<String, Object> map, final UnionCallBack<InitInfoBean> unionCallBack) {
+        activate(map, unionCallBack, 1);
+    }
+
+    /**
+     * attempt counts from 1. Network errors, non-200 statuses and JSON parse errors go through
+     * scheduleActivateRetry, which posts the unchanged map again after a growing pause or, once
+     * MAX_ACTIVATE_ATTEMPTS is reached, reports the failure to unionCallBack.
+     */
+    private void activate(final Map<String, Object> map, final UnionCallBack<InitInfoBean> unionCallBack,
+                          final int attempt) {
         HttpUtil.getInstance().post("https://trackapi.sdk-vendor.example/v2/sdkinit", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.w(e.toString());
                 LogUtil.d("activate 网络错误～");
-                try {
-                    // An interrupt only cuts the pause short; the retry below still happens.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
-                activate(map, unionCallBack);
+                scheduleActivateRetry(map, unionCallBack, attempt, "网络错误～");
             }
 
             @Override
@@ -78,12 +108,13 @@
                         int state = bodyJson.getInt("state");
                         // Any state other than 1 is a refusal from the server: its msg goes to
                         // onFailure and no retry follows. If msg is missing, getString throws and
-                        // the request is retried instead.
+                        // the reply is treated like any other parse error, so the request is
+                        // retried while attempts remain.
                         if (state == 1) {
                             LogUtil.d("activate success");
                             JSONObject dataJsonObject = bodyJson.getJSONObject("data");
                             // data and data.yyb are required, and a missing object throws
-                            // JSONException, which leads to a retry. The fields below are
+                            // JSONException, which counts as a failed attempt. The fields below are
                             // optional: absent values give login_type 2, is_new_client 0 and empty
                             // strings for the two gdt values.
                             JSONObject yybJsonObject = dataJsonObject.getJSONObject("yyb");
@@ -100,28 +131,43 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         LogUtil.d("activate 数据解释错误～");
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e1) {
-                            e1.printStackTrace();
-                        }
-                        activate(map, unionCallBack);
+                        scheduleActivateRetry(map, unionCallBack, attempt, "数据解释错误");
                     }
                 } else {
-                    // A non-200 status such as 500 logs the reason phrase, then sends the same
-                    // request again after the pause.
+                    // A non-200 status such as 500 logs the reason phrase, then counts as a
+                    // failed attempt like the other failure routes.
                     String message = response.message();
                     LogUtil.d("server response message : " + message);
                     LogUtil.d("activate 服务器出错了～");
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                    activate(map, unionCallBack);
+                    scheduleActivateRetry(map, unionCallBack, attempt, "服务器出错了～");
                 }
             }
         });
+    }
+
+    /**
+     * Called after attempt number attempt has failed. While attempts remain, the same map is
+     * posted again after 1s, 2s, 4s and so on, capped at RETRY_MAX_DELAY_MS; the pause runs on
+     * mRetryExecutor, so the calling thread returns at once. After the last attempt, reason goes
+     * to onFailure on the calling thread and nothing more is posted.
+     */
+    private void scheduleActivateRetry(final Map<String, Object> map,
+                                       final UnionCallBack<InitInfoBean> unionCallBack,
+                                       final int attempt, String reason) {
+        if (attempt >= MAX_ACTIVATE_ATTEMPTS) {
+            LogUtil.w("activate gave up after " + attempt + " attempts: " + reason);
+            unionCallBack.onFailure(reason);
+            return;
+        }
+        int shift = Math.min(attempt - 1, 16);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        LogUtil.d("activate retry " + (attempt + 1) + "/" + MAX_ACTIVATE_ATTEMPTS + " in " + delay + "ms");
+        mRetryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                activate(map, unionCallBack, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
